The direct-access bridge hands the same reply bytes to the reader more than once. A normal exchange is read twice: first the lone ACK, then the result frame. Today the second read comes back with the ACK again in front of the frame. Replies that do not fit the fixed 2048-byte buffer make the callback fail. A caller buffer smaller than the pending data makes the read throw. The reader also busy-spins for the whole timeout. Reads should return each queued byte exactly once and accept replies of any size. Waiting for a reply should not burn CPU.

The class sits between a byte-level pinpad exchange and the PPComp commands. enviaComando parses the incoming frame and puts one byte into responseBuffer: 6 for a command that was accepted, 4 for an abort, 21 when trataMensagemRecebida throws. It raises the ready flag and dispatches the command. Later respostaRecebida builds the result frame with montaComandoResposta, appends it after whatever is already in responseBuffer and raises the flag again. recebeResposta loops until the flag is up and then copies from index 0 up to responseLenght.

The core flaw is that there is a write position but no read position. responseLenght only moves forward, and enviaComando is the only place that resets it. Take an accepted command. enviaComando stores 6 and sets responseLenght to 1, so the first read returns 1 byte, [6], and lowers the flag. When the result arrives, say a 40-byte frame, respostaRecebida copies it to index 1 and sets responseLenght to 41. The next read copies indices 0 to 40, so the caller gets 41 bytes that start with the ACK it has already consumed. The byte-level caller expects only the frame on that read, so a correct reply looks like a corrupt one.

The second flaw is the fixed 2048-byte array. The comment in respostaRecebida already admits that arraycopy throws once the appended frame passes the end of the buffer. That exception is raised on the callback thread. The flag is never raised, and the reader simply times out. A long result frame is therefore lost silently.

The third flaw is on the read side. recebeResposta copies responseLenght bytes into the caller's array whatever its length, so a buffer shorter than the pending data throws. On timeout it zeroes exactly 2048 bytes, so any buffer shorter than that also throws. The wait itself is a tight loop that enters and leaves the monitor with no pause. It keeps a core busy for the whole timeout and competes for the same lock that respostaRecebida needs to deliver the answer.

I want all three fixed together, because they share one cause: the buffer is treated as a scratch array instead of a queue. I am adding responseOffset as a read position next to responseLenght. A read copies from responseOffset, moves it forward by what it copied and keeps the flag up only while unread bytes remain. The flag keeps its meaning of "something new to report", so checkLock and setLock keep their names and public signatures.

I considered resetting responseLenght to 0 after each read instead. That would stop the repeat, but it would break the case where the reader takes only part of the data. It also makes a frame appended while a read is in progress overwrite bytes that have not been copied yet. A separate read position avoids both problems and leaves every byte in place until it is handed out.

Writes go through one synchronized helper, enfileiraResposta. It grows responseBuffer by doubling from its current length, with Arrays.copyOf, until the new bytes fit. It then appends them and raises the flag. enviaComando uses it for the single 4, 6 or 21 byte, and respostaRecebida uses it for the frame. This removes the hand-written index arithmetic from four places and the 2048 ceiling at the same time. The starting capacity stays 2048 as a named constant, so short exchanges never reallocate.

The reset in enviaComando now runs inside synchronized (this). It clears responseOffset along with responseLenght and lowers the flag as before. Before, those writes were unsynchronized and could interleave with a reader holding the lock. The order of the exchange does not change: the reply byte is queued and marked ready before executaComando runs, so a read can still take the ACK before the frame exists, and the frame then arrives on a later read. If executaComando throws after the ACK is queued, the catch still queues 21 after it, which gives [6, 21] just like the current index writes.

For waiting, setLock(true) now calls notifyAll. recebeResposta holds the monitor and calls wait with the time remaining instead of spinning. The timeout test keeps its meaning. Today a read times out once elapsed time is at least timeout. Now it times out once the remaining time, timeout minus elapsed, is zero or less. The lock is still checked first, so a timeout of 0 returns data that is already ready and otherwise returns 0 at once, as now. An interrupt during the wait restores the thread's interrupt status and returns 0 as a timeout would, because the method cannot throw a checked exception.

On timeout the caller's buffer is still cleared and 0 returned. The clearing now covers the buffer's own length, capped at 2048. Callers with buffers of 2048 or more see exactly the same bytes. Shorter buffers, which throw today, are now accepted.

Two results change on purpose, and I am noting both. First, the second read after an ACK returns only the frame: in the example above, 40 bytes instead of 41. Second, respostaRecebida still raises the flag for a null or empty frame, but a read then finds nothing unread and returns 0 immediately, where today it would return the stale ACK again. I prefer that over not raising the flag, because the reader still learns promptly that the command finished without a payload.

A caller buffer smaller than the unread data now gets as many bytes as fit. The return value is that count, and the rest stays queued with the flag up for the next call. For example, with 41 unread bytes and a 16-byte buffer, reads return 16, 16 and then 9. The GET_CARD abort path, the length prefix formatting and the protocol framing are untouched, so nothing changes on the wire.

Comments have to follow. The class header said recebeResposta polls the flag. The field comment said the read copies again from index 0. The recebeResposta javadoc described the spin and the fixed 2048-byte zeroing. The respostaRecebida comment described the overflow. All of them become false, so each is rewritten to describe the queue.

A test should drive enviaComando with a valid frame and a stub SaidaPinpad that answers through respostaRecebida. It should check that the first read returns [6] and the second returns only the frame. It should also pin down these cases: a frame longer than 2048 bytes arrives intact; a 16-byte caller buffer splits the data across reads with nothing repeated; a timeout with no reply returns 0 and clears a short buffer without throwing; and a rejected frame yields exactly [21] on one read.

@@ -2,8 +2,9 @@
  * Links a byte-level pinpad exchange to PPComp commands. enviaComando parses a frame with
  * Protocolo, queues a one-byte reply, raises the ready flag and hands the command to SaidaPinpad.
  * The result returns later through respostaRecebida, which appends a response frame to the same
- * buffer and raises the flag again. recebeResposta polls that flag, which the sending thread, the
- * polling thread and the callback thread all share through synchronized methods.
+ * buffer and raises the flag again. recebeResposta waits on that flag and hands out each queued
+ * byte once, keeping whatever does not fit the caller's buffer for the next read. The sending
+ * thread, the reading thread and the callback thread share the buffer through this object's lock.
  */
 package br.com.talrezo.ppcompandroid.acessodireto;
 
@@ -18,11 +19,16 @@
 import br.com.talrezo.ppcompandroid.PinpadCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AcessoDireto extends AcessoDiretoPinpad implements RespostaPinpad {
 
     private final static String TAG = "AcessoDireto";
+    /**
+     * Starting capacity of responseBuffer and the most bytes a timed-out read clears.
+     */
+    private final static int TAMANHO_INICIAL_BUFFER = 2048;
     /**
      * Static, so each new instance overwrites it and all instances see the last one given.
      */
@@ -32,10 +38,14 @@
     private final byte[] etb;
     private byte[] responseBuffer;
     /**
-     * Write position in responseBuffer. Only enviaComando resets it, so a later read copies again
-     * from index 0, including bytes already returned.
+     * Write position in responseBuffer. enviaComando resets it together with responseOffset.
      */
     private int responseLenght;
+    /**
+     * Read position in responseBuffer. Bytes before it were already handed out by recebeResposta
+     * and are never returned again.
+     */
+    private int responseOffset;
     private boolean isResponseReady;
     private boolean containETB;
     private RespostaPinpad mRespostaPinpad;
@@ -64,63 +74,80 @@
     @Override
     public int enviaComando(final byte[] dados, final int tamanho) {
         Log.d(TAG, String.format("enviaComando [%s] ", new String(dados)));
-        responseBuffer = new byte[2048];
-        responseLenght = 0;
-
-        setLock(false);
+        synchronized (this) {
+            responseBuffer = new byte[TAMANHO_INICIAL_BUFFER];
+            responseLenght = 0;
+            responseOffset = 0;
+            setLock(false);
+        }
 
         try {
 
             comandoRecebido = mProtocolo.trataMensagemRecebida(dados);
             // Abort is answered with byte 4 instead of byte 6. In both paths the byte is marked
-            // ready before dispatch, so a read can return it before any result frame is appended.
+            // ready before dispatch, so a read can return it before any result frame is appended;
+            // the frame then comes on a later read.
             if (comandoRecebido == Comandos.ABORT) {
-                responseBuffer[responseLenght++] = 4;
-                setLock(true);
+                enfileiraResposta(new byte[]{4});
                 mSaidaPinpad.executaComando(comandoRecebido, mProtocolo);
                 return 0;
             }
 
-            responseBuffer[responseLenght++] = 6;
-            setLock(true);
+            enfileiraResposta(new byte[]{6});
 
             mSaidaPinpad.executaComando(comandoRecebido, mProtocolo);
             return 0;
 
         } catch (final Exception e) {
             // A frame that cannot be taken (bad CRC, bad framing) is answered with a lone NAK.
-            responseBuffer[responseLenght++] = 21;
-            setLock(true);
+            enfileiraResposta(new byte[]{21});
             return 0;
         }
 
     }
 
     /**
-     * Spins without sleeping until data is ready or timeout milliseconds pass. On timeout it
-     * zeroes the first 2048 bytes of buffer, so buffer must hold at least that many, and returns
-     * 0.
+     * Waits until unread data is ready or timeout milliseconds pass. Copies as many unread bytes
+     * as buffer holds and returns that count; the rest stays queued for the next call. On timeout
+     * or interruption it zeroes buffer up to 2048 bytes and returns 0.
      */
     @Override
     public int recebeResposta(final byte[] buffer, final long timeout) {
         final long initialTime = System.currentTimeMillis();
-        while (true) {
-            synchronized (this) {
-                if (checkLock()) {
-                    System.arraycopy(responseBuffer, 0, buffer, 0, responseLenght);
-                    setLock(false);
-                    return responseLenght;
-                } else if ((System.currentTimeMillis() - initialTime) >= timeout) {
-                    System.arraycopy(new byte[2048], 0, buffer, 0, 2048);
+        synchronized (this) {
+            while (!checkLock()) {
+                final long restante = timeout - (System.currentTimeMillis() - initialTime);
+                if (restante <= 0) {
+                    limpaBuffer(buffer);
+                    return 0;
+                }
+                try {
+                    wait(restante);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    limpaBuffer(buffer);
                     return 0;
                 }
             }
-        }
+            final int pendente = responseLenght - responseOffset;
+            final int copiados = Math.min(pendente, buffer.length);
+            System.arraycopy(responseBuffer, responseOffset, buffer, 0, copiados);
+            responseOffset += copiados;
+            setLock(responseOffset < responseLenght);
+            return copiados;
+        }
+    }
+
+    private void limpaBuffer(final byte[] buffer) {
+        Arrays.fill(buffer, 0, Math.min(buffer.length, TAMANHO_INICIAL_BUFFER), (byte) 0);
     }
 
 
     public synchronized void setLock(boolean locked) {
         isResponseReady = locked;
+        if (locked) {
+            notifyAll();
+        }
     }
 
     public synchronized boolean checkLock() {
@@ -146,15 +173,28 @@
         }
 
         byte command[] = mProtocolo.montaComandoResposta(cmd, data, codigoRetorno);
-        synchronized (this) {
-            // Appends after bytes already queued; the 2048-byte buffer makes arraycopy throw past
-            // that. The flag is raised even for a null or empty frame.
-            if (command != null && command.length > 0) {
-                System.arraycopy(command, 0, this.responseBuffer, this.responseLenght, command.length);
-                this.responseLenght += command.length;
+        enfileiraResposta(command);
+    }
+
+    /**
+     * Appends dados after the bytes already queued, growing responseBuffer as needed, and raises
+     * the flag. The flag is raised even for a null or empty array, so a waiting read returns 0 at
+     * once when nothing is unread.
+     */
+    private synchronized void enfileiraResposta(final byte[] dados) {
+        if (dados != null && dados.length > 0) {
+            final int necessario = responseLenght + dados.length;
+            if (necessario > responseBuffer.length) {
+                int novoTamanho = responseBuffer.length * 2;
+                while (novoTamanho < necessario) {
+                    novoTamanho *= 2;
+                }
+                responseBuffer = Arrays.copyOf(responseBuffer, novoTamanho);
             }
-            setLock(true);
-        }
+            System.arraycopy(dados, 0, responseBuffer, responseLenght, dados.length);
+            responseLenght = necessario;
+        }
+        setLock(true);
     }
 
 
